The join/leave button on the association profile screen gives no sign that a request is under way. Nothing stops a second tap while the first request is still pending, so an impatient user can send the same join application or leave operation twice. If a join or leave request fails before the server answers, the screen says nothing at all. The button should accept one request at a time and show progress while it runs. After a failure it should become usable again with a short message. After a successful application it should not invite the same application again.

The button's click handler checks that `about` has loaded, reads `memflag`, shows a short toast and fires either `requestAdd(user.getToken(), "2", about.getId())` or `clientSaveoperate(user.getToken(), "5", about.getId(), user.getId())`. Nothing else happens at that moment. The button stays enabled, and `callBeforeDataBack` has no case for `REQUEST_ADD` or `CLIENT_SAVEOPERATE`, so no progress dialog appears either. The user sees a toast that looks much like the button's own label and has no way of knowing whether anything was sent.

The effect is easy to reach. Suppose a non-member taps "申请加入" twice in quick succession. Each tap passes the `about == null` guard and each calls `requestAdd` with the same token, "2" and group id. So two applications go out. At best the server rejects the second and `callBackForServerFailed` pops a dialog with its message right after the success toast. At worst the group receives a duplicate application. For a member tapping "删除退出" twice, two `clientSaveoperate` calls with "5" go out. The first success toasts "退出成功" and calls `finish()`. The second probably fails because the user is no longer a member, and a failure toast shows over a screen that is already closing.

The failure paths are the second half of the problem. `callBackForGetDataFailed` is empty, so a join or leave request that never gets an answer from the server is silently dropped. For the profile load this at least leaves an empty screen the user can see. For the button it leaves nothing visible at all.

I make the button itself carry the "one request at a time" rule. The click handler disables `btnApply` right after the `about == null` guard and before either request is fired. A disabled Android button does not deliver further clicks, so the second tap in the example above never reaches the handler. I do this in the handler rather than inside each response case because that is the one place both requests start. It also closes the window before the request goes out, not after `callBeforeDataBack` runs.

I also give both requests a progress dialog, following what the file already does for `CLIENT_LIST` and `ABOUT_GET`. `callBeforeDataBack` gains `REQUEST_ADD` with "正在提交申请" and `CLIENT_SAVEOPERATE` with "正在退出". `callAfterDataBack` has to close those dialogs. The present `ABOUT_GET` case there relies on falling into `default`, and its comment explains that. I group `ABOUT_GET`, `REQUEST_ADD` and `CLIENT_SAVEOPERATE` under one `cancelProgressDialog()` with an explicit `break`, and the comment now says every request that opened a dialog closes it there. I do not rely on the dialog alone to block taps, because a progress dialog can often be dismissed with the back key. The disabled button is what actually prevents duplicates.

Once the button is disabled, every way a request can end has to leave it in a sensible state. Otherwise one failed request would lock the user out for the rest of the screen's life. The server-failure cases for `REQUEST_ADD` and `CLIENT_SAVEOPERATE` re-enable the button before showing the server's message, which keeps today's `showTextDialog` and toast exactly as they are. The network-failure callback now switches on the request type the way the other callbacks do. For `REQUEST_ADD` it re-enables the button and shows "申请提交失败，请稍后重试". For `CLIENT_SAVEOPERATE` it re-enables the button and toasts "退出失败，请稍后重试". `failedType` is not needed to decide either of these, so it is left unread, as it is today.

I considered also adding messages for `ABOUT_GET` and `CLIENT_LIST` network failures in that callback. They do not affect the button, and the task is about the join/leave action. So they stay untouched and fall into `default`.

On success the two requests differ. A successful `REQUEST_ADD` means an application is waiting for review while `memflag` on the loaded `about` still says "0". If the button came back, it would invite exactly the duplicate this change is meant to prevent. So the success case keeps the button disabled and says so in a comment. The `setEnabled(false)` there is redundant with the click handler, but it makes the intent explicit in the place a reader will look. The existing toast "您的申请已经提交，请等待审核" stays. A successful `CLIENT_SAVEOPERATE` still toasts "退出成功" and finishes the activity. The button simply stays disabled while the screen closes. I add the missing `break` there, because it falls into `default` today in the same way, and I extend the comment to mention the button.

Some edge cases. A tap before the profile has loaded still returns at the `about == null` guard before the button is disabled, so an early tap cannot leave the button stuck with no request in flight. The button label is still set only in the `ABOUT_GET` success, from `memflag`, and I do not touch that. A disabled button keeps its label, so a user whose application went through still sees "申请加入", greyed out. The QR link `vOr` and the member row are unaffected. The framework probably calls `callAfterDataBack` on both the success and the failure paths, which the existing handling of `CLIENT_LIST` and `ABOUT_GET` already assumes. Even if it did not on some path, the re-enabling happens in the failure callbacks themselves, so the button does not depend on it.

With the new lines, the double-tap example plays out differently. The first tap disables the button and sends one `requestAdd`, and the progress dialog shows "正在提交申请". The second tap is not delivered. The server answers and the dialog closes. The user sees the review toast, and the button stays disabled. If the server instead refuses the application, the button comes back and the dialog shows the server's message, just as it does today. For a leave whose connection drops, the button comes back with the retry toast, where today nothing at all happens.

A test should cover several things. A single tap on either action disables `btnApply` and issues exactly one request. A server failure and a network failure for each action both leave the button enabled with the matching message. A successful join leaves it disabled. Tapping before `ABOUT_GET` succeeds neither disables the button nor sends anything. It should also check that the progress dialog opens and closes for `REQUEST_ADD` and `CLIENT_SAVEOPERATE`, and that `CLIENT_LIST` and `ABOUT_GET` still behave as before.

@@ -73,6 +73,12 @@
 		case ABOUT_GET:
 			showProgressDialog("正在加载");
 			break;
+		case REQUEST_ADD:
+			showProgressDialog("正在提交申请");
+			break;
+		case CLIENT_SAVEOPERATE:
+			showProgressDialog("正在退出");
+			break;
 		default:
 			break;
 		}
@@ -85,9 +91,11 @@
 			cancelProgressDialog();
 			break;
 		case ABOUT_GET:
-			// ABOUT_GET falls through to default, which only breaks, so it behaves the same as the
-			// CLIENT_LIST case.
+		case REQUEST_ADD:
+		case CLIENT_SAVEOPERATE:
+			// Every request that showed a progress dialog in callBeforeDataBack closes it here.
 			cancelProgressDialog();
+			break;
 		default:
 			break;
 		}
@@ -156,12 +164,17 @@
 			
 			break;
 		case REQUEST_ADD:
+			// The application now waits for review, so the button stays disabled and the same
+			// request cannot be sent a second time from this screen.
+			btnApply.setEnabled(false);
 			ToastUtil.showToast(mContext, "您的申请已经提交，请等待审核");
 			break;
 		case CLIENT_SAVEOPERATE:
-			// Leaving ends this screen, since the user is no longer a member.
+			// Leaving ends this screen, since the user is no longer a member. The button stays
+			// disabled while the screen closes.
 			ToastUtil.showToast(mContext, "退出成功");
 			finish();
+			break;
 		default:
 			break;
 		}
@@ -179,9 +192,12 @@
 			showTextDialog("获取信息失败");
 			break;
 		case REQUEST_ADD:
+			// The server refused the request, so the user may try again.
+			btnApply.setEnabled(true);
 			showTextDialog(baseResult.getMsg());
 			break;
 		case CLIENT_SAVEOPERATE:
+			btnApply.setEnabled(true);
 			ToastUtil.showToast(mContext, baseResult.getMsg());
 			break;
 		default:
@@ -191,6 +207,20 @@
 	
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		XYGGHttpInformation infor = (XYGGHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case REQUEST_ADD:
+			// The request got no answer, so the button comes back for another attempt.
+			btnApply.setEnabled(true);
+			showTextDialog("申请提交失败，请稍后重试");
+			break;
+		case CLIENT_SAVEOPERATE:
+			btnApply.setEnabled(true);
+			ToastUtil.showToast(mContext, "退出失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -238,6 +268,9 @@
 				if (about == null) {
 					return;
 				}
+				// The button stays disabled until the request fails, so a second tap cannot send
+				// another join request or leave operation while the first is still pending.
+				btnApply.setEnabled(false);
 				if ("0".equals(about.getMemflag())) {
 					ToastUtil.showToast(mContext, "申请加入");
 					getNetWorker().requestAdd(user.getToken(), "2", about.getId());
